The spiral wallpaper can only be a still picture. The class already sets up three extra paints and a helper that gives them a phase-shifted dash pattern, but nothing ever uses the helper. Two of those paints are never drawn, and the timestamp read in onDraw is thrown away. I want an opt-in animation where dots flow along the spiral, one dash cycle per chosen period, with no visible jump when the cycle wraps. It must be switchable off again. Nothing should change for existing callers, who never turn it on.

Today the view builds two paths in its constructor, leftPath for the upper semicircles and rightPath for the lower ones. onDraw clears to black and hands off to drawWallpaper. That method strokes both paths with glowPaint and then with innerPaint. outerPaint and haloPaint are fully configured, with stroke width, colour, joins, caps and blur, but no draw call uses them. setDashPhase builds a DashPathEffect composed with a CornerPathEffect and puts it on innerPaint, outerPaint and haloPaint, yet nothing calls it. onDraw also reads System.currentTimeMillis into millis and carries @SuppressWarnings("unused") to quiet the warning. Taken together, the pieces for a time-driven dashed overlay are all present and simply never connected. That gap is what I want to close.

The feature must be opt-in. The only construction site in the program passes context, cell size, an index and a colour string, and never asks for motion. A wallpaper that suddenly redraws every frame would cost battery for every existing user. So the default stays exactly as it is: flowEnabled starts false, drawWallpaper only adds the extra strokes under that flag, and onDraw only sets the dash phase and requests another frame under it. With the flag off, the sequence of draw calls is the same as now: black, then glow on both paths, then inner on both paths. innerPaint has no path effect in that state, because setDashPhase is never reached.

The public switch takes a boolean and a period in milliseconds. A period of zero or less makes no sense for a modulo-based cycle and would divide by zero, so enabling with such a period throws IllegalArgumentException. I only validate and store the period when enabling. A caller who switches off with some placeholder period should not get an exception for a value that will never be used. When the flag goes from off to on, I record flowStartMillis so the dots start from phase zero instead of an arbitrary point. Re-enabling while already on only updates the period and does not restart the cycle. Switching off clears the path effect on all three dashed paints. That matters mainly for innerPaint, which is drawn in both modes and would otherwise stay dotted after the animation stops. Both branches end with invalidate() so the change shows at once.

The harder question is how to map elapsed time onto setDashPhase. setDashPhase passes centerY / 2 as the gap and centerY as the amplitude, so the phase is centerY * progress, clamped at zero. The dash pattern is 1 px on and centerY / 2 px off, so one full cycle is 1 + centerY / 2 px. If I passed the plain elapsed fraction in [0, 1), the phase would run from 0 to centerY. For centerY 600, the cycle is 301 px, and a phase of 600 is 2 px short of two full cycles. At every wrap the dots would jump back by 2 px, a small but visible twitch on a slow animation. To avoid it, the new progress helper scales the fraction by (1 + centerY / 2) / centerY. The phase then sweeps exactly one cycle per period, and reaching the end lands on a pattern identical to the start.

One alternative is to change createDashEffect or setDashPhase so they take a raw phase. I prefer to keep them as they are. Their comments already describe concrete numbers ("with centerY 600 and progress 0.5, the gap is 300 and the phase is 300"), and those stay true. The conversion from time to progress belongs in the new helper, next to the state it reads.

The helper has two edge cases. If height is 0 or 1, centerY is 0, and the scale factor would divide by zero. In that case the helper returns 0 and the dashes stand still, which is harmless because the spiral has no vertical room anyway. The second case is the wall clock going backwards, since System.currentTimeMillis is not monotonic. A negative elapsed value makes the remainder negative, and createDashEffect would clamp the phase to 0, freezing the dots until the clock caught up. Instead, the helper resets flowStartMillis to now and treats elapsed as 0, so the animation continues from a fresh start. I stay with currentTimeMillis rather than switching clocks because onDraw already reads it, and the existing millis variable becomes the input to the helper.

In drawWallpaper the order matters. The glow goes first as the base trace. In flow mode the halo and outer strokes go on top of it, then the inner stroke, so the sharpest layer ends up on top. The existing comment says each path is stroked with both paints, which stops being true once up to four paints can be involved. I rewrite it to describe both modes. The header comment at the top of the file also calls the wallpaper static and says onDraw only clears and strokes, so it needs the same correction.

In onDraw, the phase is set before drawing, because the paints must carry the current effect when drawWallpaper runs. invalidate() comes after drawing to schedule the next frame. Once the flag is false, that call stops, so the loop ends naturally on the next frame with no separate handler or timer to cancel. I drop @SuppressWarnings("unused") because millis is now read, though only when the flag is set. The compiler does not flag a local that some branch reads.

The first example is width 800 and height 1200, so centerY is 600, with the animation off. The behaviour matches the present code: a black background, 4 px glow strokes, solid 10 px inner strokes, and no effect on any paint. The second example uses the same size with flow on and a 4000 ms period, at 2000 ms after enabling. The fraction is 0.5 and the progress is 0.5 × 301 / 600 ≈ 0.2508. setDashPhase then builds dashes of 1 px on and 300 px off with a phase of about 150.5. All three overlay paints render round-capped dots with the 30 px corner rounding applied first. At 3999 ms the phase approaches 301, one full cycle, so the next frame at phase 0 looks the same.

setDashPhase allocates three path effects per frame. That is a modest cost, and only when the feature is switched on. Caching them would require keying on progress, which changes every frame, so it gains nothing. Each frame also recomputes blur for the masked paints. The period parameter lets a caller choose a slow flow if that turns out to be heavy on a device, but I am not adding any throttling of my own.

Beyond the new fields, a default period constant, the switch itself, the progress helper, the accessor and the edits to drawWallpaper, onDraw and the comments, nothing else needs to change. There is a read-only accessor so a settings screen can show the current state. The constructor, the colour list, isCustomColor and the path geometry stay untouched. The factory that builds this view keeps compiling and keeps producing a static picture.

Tests should pin down the following. A fresh view draws only glow and inner strokes, and no paint has a path effect. Enabling sets effects on inner, outer and halo. Disabling clears all three. Enabling with a period of 0 or a negative period throws, while disabling with one does not. The progress helper returns 0 at elapsed 0 and returns a value whose phase equals exactly one dash cycle as elapsed approaches the period. For centerY 600 that is centerY × progress → 301. The helper also returns 0 when centerY is 0, and a start time in the future resets instead of producing a negative progress.

@@ -1,9 +1,10 @@
 /*
- * Draws a static wallpaper: a spiral built from alternating upper and lower semicircles around the
+ * Draws a wallpaper: a spiral built from alternating upper and lower semicircles around the
  * view's center, stroked in one translucent color over black. The constructor picks the color,
  * configures the paints and builds both arc paths once from the width and height it is given.
- * onDraw only clears to black and strokes those precomputed paths. A dash helper can attach a
- * phase-shifted dash pattern to three of the paints.
+ * By default onDraw only clears to black and strokes those precomputed paths, so the picture is
+ * static. When the flow animation is switched on, a phase-shifted dash pattern is attached to
+ * three of the paints and advanced on every frame, so dots appear to travel along the spiral.
  */
 package app.wallpaper;
 
@@ -40,6 +41,14 @@
     float centerY;
 
     RectF arcRect;
+
+    private static final long DEFAULT_FLOW_PERIOD_MILLIS = 4000;
+
+    private boolean flowEnabled;
+
+    private long flowPeriodMillis = DEFAULT_FLOW_PERIOD_MILLIS;
+
+    private long flowStartMillis;
 
     public ArcWallpaperView(Context context, int width, int height, int customColorIndex, String customColor) {
         super(context);
@@ -128,6 +137,34 @@
         }
     }
 
+    /**
+     * Switches the flowing-dot animation on or off. While it is on, the view redraws itself on
+     * every frame and the dots move by one full dash cycle every periodMillis. Switching it off
+     * restores the static picture; the period is then ignored.
+     */
+    public void setFlowAnimation(boolean enabled, long periodMillis) {
+        if (enabled) {
+            if (periodMillis <= 0) {
+                throw new IllegalArgumentException("periodMillis must be positive: "
+                        + periodMillis);
+            }
+            flowPeriodMillis = periodMillis;
+            if (!flowEnabled) {
+                flowStartMillis = System.currentTimeMillis();
+            }
+        } else {
+            innerPaint.setPathEffect(null);
+            outerPaint.setPathEffect(null);
+            haloPaint.setPathEffect(null);
+        }
+        flowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFlowAnimationEnabled() {
+        return flowEnabled;
+    }
+
     private static PathEffect createDashEffect(float spacing, float amplitude,
             float progress) {
         // Each dash is 1 px on and spacing px off. The phase is amplitude*progress, clamped so it
@@ -149,26 +186,56 @@
         haloPaint.setPathEffect(composed);
     }
 
+    private float flowProgress(long now) {
+        // setDashPhase turns progress into a phase of centerY * progress, while one dash cycle is
+        // 1 + centerY / 2 px long. Scaling the elapsed fraction by that ratio moves the dots by
+        // exactly one cycle per period, so the wrap back to zero shows no jump.
+        if (centerY <= 0) {
+            return 0f;
+        }
+        long elapsed = now - flowStartMillis;
+        if (elapsed < 0) {
+            // The wall clock went backwards; restart the cycle instead of freezing at phase 0.
+            flowStartMillis = now;
+            elapsed = 0;
+        }
+        float fraction = (elapsed % flowPeriodMillis) / (float) flowPeriodMillis;
+        return fraction * (1f + centerY / 2f) / centerY;
+    }
+
     private void drawWallpaper(Canvas c) {
 
-        // The blurred glow is drawn first so the inner stroke sits on top of it. Each path is
-        // stroked with both paints.
+        // The blurred glow is drawn first so the inner stroke sits on top of it. Without the flow
+        // animation each path is stroked with these two paints only; with it, the dashed halo and
+        // outer strokes are laid over the glow as well and the inner stroke is dashed too.
         c.drawPath(leftPath, glowPaint);
         c.drawPath(rightPath, glowPaint);
+        if (flowEnabled) {
+            c.drawPath(leftPath, haloPaint);
+            c.drawPath(rightPath, haloPaint);
+            c.drawPath(leftPath, outerPaint);
+            c.drawPath(rightPath, outerPaint);
+        }
         c.drawPath(leftPath, innerPaint);
         c.drawPath(rightPath, innerPaint);
     }
 
-    @SuppressWarnings("unused")
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
         long millis = System.currentTimeMillis();
+        if (flowEnabled) {
+            setDashPhase(flowProgress(millis));
+        }
         // The paint colors are translucent, so filling with opaque black first keeps earlier
         // frames from showing through.
         canvas.drawColor(Color.BLACK);
         drawWallpaper(canvas);
+        if (flowEnabled) {
+            // Ask for the next frame; the loop ends once the animation is switched off.
+            invalidate();
+        }
     }
 
     @Override
